The message detail page drops the server's HTML body straight into the WebView as a bare fragment. It has no viewport, no base style and no handling of a missing body. Pictures or tables wider than the phone stick out past the screen edge, long links do not wrap, and the text uses whatever default look the WebView picks. Message bodies should fit the screen width, read comfortably, and wrap long words. A body that is already a full HTML page should keep its own styling, and a missing body should give an empty page rather than null data.

When the detail reply arrives, handleMessageDetailResponse takes the first MessageDetailInfo and sets the title and time text. It then hands getContent() to viewBinding.webView.loadDataWithBaseURL with type "text/html", encoding "utf-8" and null base and history URLs. The local variable is called styledContent, but nothing styles it. It is the raw string from the server, and the WebView renders it with default settings and whatever markup the body happens to carry.

These bodies are written for a web back office. They are probably fragments such as a few paragraphs and an image, not full pages. A fragment has no viewport meta tag and no CSS, so the WebView falls back to its defaults. Take a body of "<p>电梯年检通知</p><img src=\"a.png\">" where the image is 1200 pixels wide. Today it loads exactly as written. The paragraph uses the default font and margins, and the image keeps its natural width, so it runs past the right edge and the page scrolls sideways. A long unbroken URL in the text behaves the same way. On a phone that is the main problem, and it is not something the text views above the WebView suffer from.

The fix belongs in this activity, because this is the only place that turns the body into a rendered page. I want every body wrapped in a small document before it is loaded. The document gets a charset meta tag, a viewport meta tag set to device width at scale 1.0, and a short style block. The style gives the body some padding and a readable size, line height and colour, and makes long words and links wrap. It also limits img and table to 100% of the width, with images keeping their aspect ratio through height:auto, and lets pre blocks wrap. With that, the example above loads as the same paragraph and image inside the wrapper, and the 1200-pixel image shrinks to the screen width instead of forcing horizontal scrolling.

I keep the head and tail of the wrapper as two string constants next to the messageInfo field. A private helper, buildStyledHtml, joins them around the content, and the response handler calls it where it now reads getContent() directly. That makes the variable name styledContent true at last. The comment above loadDataWithBaseURL stays correct, because the call itself is unchanged: same MIME type, same UTF-8 encoding, still no base or history URL. I update the comment that introduces the content so it says the body is wrapped before display.

I considered injecting the CSS with JavaScript after the page loads, but that would mean enabling script execution for content that comes from a server. That is the wrong trade for a message page. Another option is asking the back office to send complete documents, but old messages would still be fragments. Wrapping on the client is the only way that covers both, and it needs nothing beyond String concatenation.

Two edge cases need care. First, some bodies may already be complete documents with their own html element and style. Nesting that inside another html and body would give broken markup and might fight their own CSS. So the helper lowercases the content with Locale.ROOT and checks for "<html". If it is found, the content is returned unchanged and loads exactly as it does today. Locale.ROOT avoids locale-dependent lowercasing, which matters on devices set to Turkish. Second, getContent() may be null or empty. Today a null would be passed straight into loadDataWithBaseURL as the data, which probably just shows a blank page but is not something to rely on. With the helper, TextUtils.isEmpty catches both cases and returns the bare wrapper with an empty body, so the page is blank but well-formed.

The viewport tag only has an effect if the WebView honours it. So I add an initWebView method that sets up the settings once. It sets the default text encoding to "utf-8" to match the load call and turns on setUseWideViewPort so the meta tag is respected. It also turns on setLoadWithOverviewMode, so a body that is still wider than the screen, such as a fixed-width full document kept as is, is zoomed out to fit rather than cropped. Zoom controls are turned off and the horizontal scrollbar is hidden, because with the wrapper in place there should be nothing to scroll sideways. I do not touch JavaScript, which stays at the platform default of off.

initData calls initWebView just before it sends the detail request. The reply arrives through onSuccess some time later, so the settings are already in place when the first load happens. This also keeps the setup next to the request whose reply fills the page, where a reader looks for it. onCreate is unchanged, and so are handleIntent and the way requestMessageDetail is called. The back button wiring in initListener also stays as it is, and initWebView sits right after it.

The changes needed are two android imports (TextUtils and WebSettings) and java.util.Locale next to the existing java.util.List import. Then the two constants, the call in initData, the new initWebView method, the changed line in the response handler, and the helper placed just before getViewBinding. Nothing outside the activity changes. The activity is still started by MessageFragment with the same intent, and the request code routing in onSuccess stays the same. The isFinishing early return also stays, so a reply arriving during finish is still dropped before any WebView work. The failure branch with its toast text "获取消息详情失败" is untouched, as is the empty-list case that shows nothing.

For a second example, take a body that starts with "<!DOCTYPE html><html><head><style>…</style></head><body>…</body></html>". Under the current lines it loads as is. Under the new lines the lowercase check finds "<html" and returns it unchanged, so it still loads as is. The only difference is that the WebView now respects its viewport and fits it to the width. A body of "" or null currently becomes an empty or null data string. Under the new lines it becomes the head constant directly followed by "</body></html>".

A test should pin down three things. The data passed to the WebView for a plain fragment starts with the DOCTYPE and contains both the viewport meta tag and the original fragment. A body that already contains an html tag, in either case, is passed through character for character. A null body yields the empty wrapper rather than null. The existing navigation test that follows into MessageDetailActivity should keep passing, since the title and time text are set exactly as before. A Robolectric-style WebView shadow can probably report the last loaded data for these checks, but that still has to be checked against the test setup.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 
 import com.base.net.CommonResp;
 import com.base.util.Toast;
@@ -23,6 +25,7 @@
 import com.telretec.javaelevatormaintenance.utils.AppUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MessageDetailActivity extends BaseActivity<ActivityMessageDetailBinding> {
 
@@ -30,6 +33,27 @@
      * Set only from the intent extra in handleIntent; stays null if that extra is absent.
      */
     private MessageInfo messageInfo;
+
+    /**
+     * Start of the page that wraps a message body so that it fits the phone screen: the viewport
+     * follows the device width, images and tables shrink to the page width, and long words or links
+     * wrap instead of forcing horizontal scrolling.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;font-size:15px;line-height:1.6;color:#333333;"
+            + "word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;border-collapse:collapse;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+
+    /**
+     * End of the page started by HTML_HEAD.
+     */
+    private static final String HTML_TAIL = "</body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +67,9 @@
 
         // 获取传递过来的消息实体
         handleIntent();
+
+        // 配置消息内容的WebView，在详情返回前完成
+        initWebView();
 
         // 发送获取消息详情的请求
         ApiUtil.get().requestMessageDetail(messageInfo.getId(), this, this, true);
@@ -60,6 +87,21 @@
     private void initListener() {
         // The click comes back to onClick below, which finishes the activity for this button.
         viewBinding.layoutActionBar.btnBack.setOnClickListener(this);
+    }
+
+    /**
+     * 配置显示消息内容的WebView
+     */
+    private void initWebView() {
+        WebSettings settings = viewBinding.webView.getSettings();
+        // Matches the encoding passed to loadDataWithBaseURL.
+        settings.setDefaultTextEncodingName("utf-8");
+        // Honour the viewport of the wrapped page, and zoom out a page that is still wider than
+        // the screen instead of cropping it.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        viewBinding.webView.setHorizontalScrollBarEnabled(false);
     }
 
     @Override
@@ -107,8 +149,8 @@
                 viewBinding.tvMessageTitle.setText(messageDetailInfo.getTitle());
                 viewBinding.tvMessageTime.setText(messageDetailInfo.getCreatedAt());
 
-                // 使用WebView显示HTML格式的消息内容
-                String styledContent = messageDetailInfo.getContent();
+                // 使用WebView显示HTML格式的消息内容，先套上适配手机屏幕的样式
+                String styledContent = buildStyledHtml(messageDetailInfo.getContent());
 
                 // The content is loaded as HTML in UTF-8 with no base URL and no history URL.
                 viewBinding.webView.loadDataWithBaseURL(null, styledContent, "text/html", "utf-8", null);
@@ -119,6 +161,22 @@
         }
     }
 
+    /**
+     * 为消息内容套上适配手机屏幕的页面样式
+     */
+    private String buildStyledHtml(String content) {
+        // A missing body still loads an empty styled page rather than null data.
+        if (TextUtils.isEmpty(content)) {
+            return HTML_HEAD + HTML_TAIL;
+        }
+        // A body that is already a complete document keeps its own head and styles and is loaded
+        // unchanged.
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_TAIL;
+    }
+
     @Override
     protected ActivityMessageDetailBinding getViewBinding() {
         return ActivityMessageDetailBinding.inflate(getLayoutInflater());
